When a chosen set of salary columns is checked against an account, only the first missing required column comes back. Someone who left out four has to correct and resubmit four times. Codes the account does not offer, or codes chosen twice, are not reported at all, and turning codes into columns one by one costs a lookup for every derived code. We want one check that takes an account and all its chosen codes and returns the resolved columns, every missing required column, every unknown code and every repeated code, using one detail query. Existing calls must keep their results.

The present check, checkRequiredExist, walks the columns that listSalaryConfColumn gives for the account, skips those that are not required, and scans the columns array for an equal code. As soon as one required column has no match it returns that column. The answer is therefore either null or a single column, and whatever else is missing further down the list stays unknown to the caller until the next attempt.

That is enough to reject a selection but not to explain it. Every derived column is required, so an account with several details can easily have several gaps at once. A page built on this method can name one gap, wait for a correction, and then name the next. Each round also runs the detail query again, as the comment on the method already says.

Two other kinds of mistake pass through silently. If the array holds a column the account does not offer, the loop never notices, because it only asks whether offered columns are present and never the reverse. If the same column appears twice, the inner loop breaks at the first match for the code it is looking for, and the second occurrence is never reported. Neither case influences the result today.

The step before the check has its own cost. A caller that starts from codes has findForCode, which handles one code at a time. According to its comment, a derived code has its detail id parsed and a row requested, and a fresh column is built on every call. A selection with five derived codes thus means five lookups, followed by one more query when the required columns are checked.

All the information needed for a complete answer is already in the list that listSalaryConfColumn returns: the fixed columns first, then one required derived column per detail in query order. If I fetch that list once and compare the whole selection with it in both directions, I get the resolved columns, the gaps and the unknown codes together. So I add checkSelection, which takes the account and a String array of codes and makes exactly one call to listSalaryConfColumn.

The result needs four parts, so I give it a small nested class, SelectionCheck, with four lists: columns, missingColumns, unknownCodes and repeatedCodes. I prefer that to an exception on the first fault, which would bring back the one-at-a-time behaviour, and to a single list of messages, which would put display text into a class that only deals in columns. The fields are final and start as empty lists, so a caller never has to test them for null.

I considered changing checkRequiredExist itself to return a list. That would break whatever calls it now, and a single column is still a fair answer for a caller that only wants to know whether something is missing. It keeps its signature and its meaning. Inside, it asks a shared helper, listMissingRequired, for all the gaps and returns the first, or null when there are none.

The shared helper must not shift that first answer. It goes through the offered columns in the same order, skips the ones that are not required, and compares codes with the same equals call on the selected column's code. A null array still counts as an empty selection. An array containing a null element still fails when the scan reaches it: a missing column forces a scan of the whole array under both forms, and a matched one stops at the same element.

Take an account whose offered columns are A required, B optional, C required, and the derived D1 and D2. With a columns array holding only C, the present loop finds no match for A and returns A; D1 and D2 are never examined. The helper collects A, D1 and D2, and checkRequiredExist hands back the first of them, which is again A. With A, C, D1 and D2 all present, both forms return null, and leaving out B makes no difference.

Now take the same account with the codes C, X, C passed to checkSelection. The first C is resolved and goes into columns. X matches nothing offered and goes into unknownCodes. The second C has been seen already and goes into repeatedCodes, so columns still holds C only once. missingColumns then holds A, D1 and D2. Today a caller would have to find X and the doubled C by its own means and would hear only about A.

A few rules need fixing for the edges. Every further occurrence of a code is listed, so a code given three times appears twice in repeatedCodes. An unknown code given twice is both unknown and repeated, which is true of it. A null code equals no column code, so it is reported as unknown and does not throw. A null array gives empty columns and every required column as missing, in line with how checkRequiredExist treats null.

Unknown codes deliberately do not fall back to findForCode. That method resolves a derived code by detail id alone, whereas the question here is what this particular account offers. A fallback would also restore the query per code that I want to avoid. One assumption still has to be checked: the code carried by a derived column in the offered list should be the same text callers submit. That is probably so, since checkRequiredExist already matches derived columns by code.

The loop at the end of findForCode is the same first-match search that the new code needs, so I move it into findInColumns and let all three users share it. For a code without the derived prefix the result remains the first fixed column with an equal code, or null. The comments gain pointers from the single-code and single-gap methods to the complete check, and the order of listSalaryConfColumn is now documented as the reporting order for gaps too.

A test should pin the order and completeness of missingColumns for an account with at least two details, and that its first entry equals what checkRequiredExist returns for the same selection. It should cover an unknown code, a doubled code, a null code and a null array, and confirm that resolved columns keep the submitted order. Counting the queries on a stubbed session would guard the other half of the purpose: one detail query, however many derived codes are passed.

@@ -4,7 +4,9 @@
  * returned by a query on the current session. That query is bound to the account id and to
  * ConstantCode$SalaryAccountValueType.STATIC. The static block decodes the query texts and
  * parameter names into lookupStrings and then builds the fixed list. findForCode resolves derived
- * codes by querying the detail by id and all other codes by scanning the fixed list.
+ * codes by querying the detail by id and all other codes by scanning the fixed list. checkSelection
+ * takes all chosen codes of one account together and reports everything that is wrong with them
+ * after a single run of the detail query.
  */
 package com.mivivan.web.constants;
 
@@ -15,7 +17,10 @@
 import commons.spring.ApplicationContextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstantSalaryConf {
 
@@ -53,11 +58,26 @@
     }
 
     /**
+     * What checkSelection found. The selection is in order when the last three lists are empty.
+     */
+    public static class SelectionCheck {
+        /** Columns of the known codes, each once, in the order the codes were given. */
+        public final List<ConstantSalaryConf$SalaryConfColumn> columns = new ArrayList<ConstantSalaryConf$SalaryConfColumn>();
+        /** Required columns of the account that were not chosen. */
+        public final List<ConstantSalaryConf$SalaryConfColumn> missingColumns = new ArrayList<ConstantSalaryConf$SalaryConfColumn>();
+        /** Codes that the account does not offer. */
+        public final List<String> unknownCodes = new ArrayList<String>();
+        /** One entry for every further occurrence of a code already given. */
+        public final List<String> repeatedCodes = new ArrayList<String>();
+    }
+
+    /**
      * Returns the fixed list object itself when the query finds nothing. Otherwise it returns a
      * new list with the fixed columns first, followed by one required derived column per detail in
      * query order. Example: three fixed columns and two details give five columns, the last two
      * built by the SalaryAccountDet constructor. A current session is needed, and salaryAccount
-     * must be non-null because its id is read.
+     * must be non-null because its id is read. checkSelection reports missing required columns in
+     * this same order.
      */
     public static List<ConstantSalaryConf$SalaryConfColumn> listSalaryConfColumn(SalaryAccount salaryAccount){
         //noinspection unchecked
@@ -80,7 +100,8 @@
     /**
      * Codes with the derived prefix never reach the fixed-list scan. For them, the detail id is
      * parsed from the code, at most one row is requested, and a new required column is built on
-     * each call. Other codes return the first fixed column with an equal code, or null.
+     * each call. Other codes return the first fixed column with an equal code, or null. For the
+     * codes of a whole selection use checkSelection, which needs one query for all of them.
      */
     public static ConstantSalaryConf$SalaryConfColumn findForCode(String code){
         if(ConstantSalaryConf$SalaryConfColumn.isAccountDet(code)){
@@ -91,35 +112,45 @@
             return new ConstantSalaryConf$SalaryConfColumn(min, true);
         }
 
-        for(ConstantSalaryConf$SalaryConfColumn column : salaryConfColumns){
-            if(column.getCode().equals(code))
-                return column;
-        }
-        return null;
+        return findInColumns(salaryConfColumns, code);
     }
 
     /**
      * Same search as ConstantEmplInfo.checkRequiredExist, but over
      * listSalaryConfColumn(salaryAccount). Each call therefore runs the detail query, and every
-     * derived column, being required, must appear in columns by code.
+     * derived column, being required, must appear in columns by code. Only the first missing column
+     * is returned; checkSelection lists them all.
      */
     public static ConstantSalaryConf$SalaryConfColumn checkRequiredExist(SalaryAccount salaryAccount, ConstantSalaryConf$SalaryConfColumn[] columns){
-        for(ConstantSalaryConf$SalaryConfColumn column : listSalaryConfColumn(salaryAccount)){
-            if(!column.isRequired())
-                continue;
-            boolean exist = false;
-            if(columns != null){
-                for(ConstantSalaryConf$SalaryConfColumn tmp : columns){
-                    if(tmp.getCode().equals(column.getCode())){
-                        exist = true;
-                        break;
-                    }
-                }
+        List<ConstantSalaryConf$SalaryConfColumn> selected = new ArrayList<ConstantSalaryConf$SalaryConfColumn>();
+        if(columns != null)
+            selected.addAll(Arrays.asList(columns));
+        List<ConstantSalaryConf$SalaryConfColumn> missing = listMissingRequired(listSalaryConfColumn(salaryAccount), selected);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Resolves all chosen codes against listSalaryConfColumn(salaryAccount), so the detail query
+     * runs once however many codes there are. A null array counts as an empty selection. A code
+     * that the account does not offer is reported as unknown and not passed on to findForCode.
+     */
+    public static SelectionCheck checkSelection(SalaryAccount salaryAccount, String[] codes){
+        List<ConstantSalaryConf$SalaryConfColumn> offered = listSalaryConfColumn(salaryAccount);
+        SelectionCheck check = new SelectionCheck();
+        if(codes != null){
+            Set<String> seen = new HashSet<String>();
+            for(String code : codes){
+                ConstantSalaryConf$SalaryConfColumn column = findInColumns(offered, code);
+                if(!seen.add(code))
+                    check.repeatedCodes.add(code);
+                else if(column == null)
+                    check.unknownCodes.add(code);
+                else
+                    check.columns.add(column);
             }
-            if(!exist)
-                return column;
         }
-        return null;
+        check.missingColumns.addAll(listMissingRequired(offered, check.columns));
+        return check;
     }
 
     /**
@@ -135,4 +166,23 @@
         return list;
     }
 
+    /** Required columns of offered, in its order, whose code no selected column has. */
+    private static List<ConstantSalaryConf$SalaryConfColumn> listMissingRequired(List<ConstantSalaryConf$SalaryConfColumn> offered, List<ConstantSalaryConf$SalaryConfColumn> selected){
+        List<ConstantSalaryConf$SalaryConfColumn> missing = new ArrayList<ConstantSalaryConf$SalaryConfColumn>();
+        for(ConstantSalaryConf$SalaryConfColumn column : offered){
+            if(column.isRequired() && findInColumns(selected, column.getCode()) == null)
+                missing.add(column);
+        }
+        return missing;
+    }
+
+    /** First column with an equal code, or null. */
+    private static ConstantSalaryConf$SalaryConfColumn findInColumns(List<ConstantSalaryConf$SalaryConfColumn> columns, String code){
+        for(ConstantSalaryConf$SalaryConfColumn column : columns){
+            if(column.getCode().equals(code))
+                return column;
+        }
+        return null;
+    }
+
 }
